The list of links printed after a successful installation is fragile and unordered. Product links only handle web and document links. The document case is decided from the unresolved link, so a product that ships an application link makes the whole command fail with an IllegalStateException, even though the installation already finished and its result is lost. Products and components also come out in hash order rather than in the order they were selected or listed. The printed links should accept the same link kinds for products and components, and should never turn a finished installation into a failure. Products should appear in request order and components in the product's own order.

After the installation finishes, execute builds a map of the products that were actually installed, turns it into a tree of title and link nodes through buildLinkTree, and prints the branches that hold at least one real link. The map comes from getToBeInstalledProductsComponentsMap, which copies each requested product's selected components into a plain HashMap. Then retainAll drops the products the listener did not report as installed. The same map is handed back in the InstallResponse.

buildLinkTree treats product links and component links in two separate copies of nearly the same loop, and the copies have drifted apart. The component loop dispatches on the resolved link and accepts web, document and application links. The product loop accepts only two kinds. Its first branch checks the resolved link for a web link. Its second branch checks the unresolved linkInfo for a DistroDocumentLinkInfo and then casts the resolved link to InstalledDocumentLinkInfo. So a product-level application link falls through to the IllegalStateException "Unknown product link type: ...". If the distro and resolved kinds ever disagree, the cast can also fail with a ClassCastException.

This matters more than it would elsewhere because of where it happens. By the time buildLinkTree runs, startInstallation has returned, waitInstallation has passed, and the listener has reported the installed products. An exception thrown here escapes execute as a runtime exception rather than a CommandException. The finally block still notifies the execution listener, but the caller never receives the InstallResponse with the installed product map. A product with a web link "Docs" and an application link "Console" therefore installs correctly and then reports a crash. After the change, both links print under the product title, "Docs" padded to line up with "Console".

The second weakness is order. Products are printed in the iteration order of a HashMap keyed by ProductKey. That map is filled from request.getProductsToInstall(), which in turn is built by calling builder.requestInstall for each entry of productInstallationParams in the order the products were matched. So the selection order exists right up to that HashMap, and the HashMap throws it away. If the request names product P1 and then P2, the output can show P2 first, and it can change between versions of the key classes' hashCode. Components fare the same way. The loop gathers them into a HashMap of link lists, and the comment there admits they come out "in that map's iteration order rather than in selection order". Their input set is usually a HashSet anyway, produced by removeInstalled or getProductComponentsByMode.

For products, the fix is to keep the order that already exists. I make getToBeInstalledProductsComponentsMap use a LinkedHashMap. retainAll on its key set removes entries without reordering the rest, so P1, P2 stays P1, P2 after P3 is dropped. The response still receives a Map, so callers of InstallResponse keep working. The only difference they can notice is that iterating the map now follows request order. I update the comment in execute to say so.

For components, selection order is not a good anchor. The component sets pass through removeInstalled and through Collectors.toSet, so whatever order the user typed is already gone. Making those helpers order-preserving would spread the change over the whole parameter-gathering path for a cosmetic result. The product itself has a natural order, its list of component keys from getAllComponentKeys, which is probably the order the distribution declares them in. So the tree orders the installed components by walking that list and keeping the keys that were selected. Any selected key the product does not list is appended afterwards, so nothing that used to be printed disappears. A LinkedHashSet does this in a few lines, because the final addAll only contributes keys not already present.

To remove the drift between the two link loops, I move link handling into one helper. It resolves each DistroLinkInfo through targetHostService.resolveLink, picks the node kind from the resolved InstalledLinkInfo only, and adds the node to the given parent. Product and component title nodes both go through it, so a new link kind only has to be taught in one place, and the mix of distro-side and resolved-side checks goes away. Node creation itself sits in a small method that returns null for anything that is not a web, document or application link, including a null resolution.

What to do with an unknown kind is the real decision. Throwing is what both loops do today, and that is exactly what turns a finished installation into a failure. Printing the link in a generic form is not possible, because there is no common accessor on InstalledLinkInfo that the current nodes use. So the helper logs a warning naming the link class and whether it came from a product or a component, and then skips it. The user loses one printed line instead of the installation result. The warning goes to the logger only, not to output, because the printed section is meant for links the user can follow.

Skipping interacts correctly with the rest of the tree logic. If every link of a component is skipped, the component title node has no link children. hasLinks then treats it as empty, and printLinkTree hides it together with its subtree. The "installed product links" header is printed only when some node has a real link. So a product whose only link is of an unknown kind now produces no header and no branch at all, where it used to throw.

Alignment is unaffected. addChild still raises the parent's shift only for non-title children, and each link node still pads by its parent's shift minus its own. Links still reach the parent only through addChild, in the order the distro lists them, so the column layout for a given set of links is what it was. The only difference is that product-level application links now take part in the product's column width like any other link.

Some things stay deliberately as they are. The retainAll filtering by installed product keys does not change, nor the rule that component sets are not narrowed. The early return with an empty map when everything is already installed stays, as do the error paths that return exceptions or rethrow cancellation. The DistroDocumentLinkInfo import becomes unused, but it is harmless and I leave it.

For tests, I want a product with an application link and a web link to print both links and return the response without an exception. A link whose resolution is neither web, document nor application should be skipped, and the response should still be returned. Three requested products P1, P2, P3, with P2 not reported as installed, should print P1 then P3, and the response map should iterate in that order. A product that lists components A, B, C, with B and C selected in a hash-ordered set, should print B before C. A component with no printable links should still be hidden.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +216,8 @@
 			}
 			// Starts from what was requested and keeps only the products the listener reports as
 			// installed, so the response and the printed links cover just those; their component
-			// sets are not narrowed.
+			// sets are not narrowed. The map keeps request order, and retainAll does not disturb
+			// it, so products are printed in the order they were selected.
 			Map<ProductKey, Set<ComponentKey>> installedProductsComponentMap = getToBeInstalledProductsComponentsMap(req);
 			installedProductsComponentMap.keySet().retainAll(installationListener.getInstalledProductKeys());
 			List<LinkNode<?>> linkTree = buildLinkTree(installedProductsComponentMap);
@@ -254,10 +256,13 @@
 	}
 
 	/**
-	 * Builds one product title node per installed product. Each holds a child for every product
+	 * Builds one product title node per installed product, in the iteration order of the given map,
+	 * which follows the order the products were requested. Each holds a child for every product
 	 * link, plus a component title node per installed component carrying that component's links.
-	 * Each link info is resolved against the target host before it is wrapped. Node order follows
-	 * the map's iteration order.
+	 * Component nodes follow the order in which the product lists its components, and any selected
+	 * component the product does not list comes after them. Each link info is resolved against the
+	 * target host and wrapped by its resolved kind, so product and component links accept the same
+	 * kinds; a link of an unknown kind is logged and left out instead of failing the command.
 	 */
 	private List<LinkNode<?>> buildLinkTree(Map<ProductKey, Set<ComponentKey>> installedProductsComponentMap) {
 		IDistroService distroService = installationManager.currentSession().distro();
@@ -268,47 +273,70 @@
 			DistroProductInfo pi = distroService.getProduct(entry.getKey());
 
 			TitleLinkNode<DistroProductInfo> productNode = new ProductTitleLinkNode(pi);
-			List<DistroLinkInfo> productLinks = pi.getLinks();
-			for (DistroLinkInfo linkInfo : productLinks) {
-				InstalledLinkInfo resolved = targetHostService.resolveLink(linkInfo);
-				if (resolved instanceof InstalledWebLinkInfo) {
-					productNode.addChild(new WebLinkNode((InstalledWebLinkInfo) resolved));
-				} else if (linkInfo instanceof DistroDocumentLinkInfo) {
-					productNode.addChild(new DocumentLinkNode((InstalledDocumentLinkInfo) resolved));
-				} else {
-					throw new IllegalStateException("Unknown product link type: " + linkInfo.getClass());
-				}
-			}
-			// Component links are gathered into a HashMap first, so component nodes are added in
-			// that map's iteration order rather than in selection order.
-			Map<ComponentKey, List<DistroLinkInfo>> componentLinks = new HashMap<>();
-			for (ComponentKey componentKey : entry.getValue()) {
-				componentLinks.put(componentKey, pi.getComponent(componentKey).getLinks());
-			}
-
-			componentLinks.forEach((componentKey, links) -> {
+			addLinkNodes(productNode, pi.getLinks(), targetHostService, "product " + pi.getProductKey());
+
+			for (ComponentKey componentKey : orderComponents(pi, entry.getValue())) {
 				DistroComponentInfo ci = pi.getComponent(componentKey);
 				TitleLinkNode<DistroComponentInfo> componentNode = new ComponentTitleLinkNode(ci);
-				for (DistroLinkInfo linkInfo : links) {
-					InstalledLinkInfo resolved = targetHostService.resolveLink(linkInfo);
-					if (resolved instanceof InstalledWebLinkInfo) {
-						componentNode.addChild(new WebLinkNode((InstalledWebLinkInfo) resolved));
-					} else if (resolved instanceof InstalledDocumentLinkInfo) {
-						componentNode.addChild(new DocumentLinkNode((InstalledDocumentLinkInfo) resolved));
-					} else if (resolved instanceof InstalledApplicationLinkInfo) {
-						componentNode.addChild(new ApplicationLinkNode((InstalledApplicationLinkInfo) resolved));
-					} else {
-						throw new IllegalStateException("Unknown component link type: " + linkInfo.getClass());
-					}
-				}
+				addLinkNodes(componentNode, ci.getLinks(), targetHostService, "component " + componentKey);
 				// Component titles are added even when they have no links; hasLinks hides such
 				// nodes at print time.
 				productNode.addChild(componentNode);
-			});
+			}
 			nodes.add(productNode);
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Puts the selected components in the order the product lists them; selected keys the product
+	 * does not list follow after those.
+	 */
+	private List<ComponentKey> orderComponents(DistroProductInfo productInfo, Set<ComponentKey> selected) {
+		Set<ComponentKey> ordered = new LinkedHashSet<>();
+		for (ComponentKey key : productInfo.getAllComponentKeys()) {
+			if (selected.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		ordered.addAll(selected);
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * Resolves each link against the target host and adds a node for it to the given parent, in
+	 * the order the links are listed. The node kind follows the resolved link; a resolved link of
+	 * any other kind is logged and skipped, because the installation has already finished and its
+	 * result must still be returned.
+	 */
+	private void addLinkNodes(LinkNode<?> parent, List<DistroLinkInfo> links, ITargetHostService targetHostService,
+							  String owner) {
+		for (DistroLinkInfo linkInfo : links) {
+			InstalledLinkInfo resolved = targetHostService.resolveLink(linkInfo);
+			LinkNode<?> node = createLinkNode(resolved);
+			if (node == null) {
+				LOGGER.warn("Skipping link of unknown type {} of {}", linkInfo.getClass(), owner);
+				continue;
+			}
+			parent.addChild(node);
+		}
+	}
+
+	/**
+	 * Wraps a resolved link into the node for its kind, or returns null when the kind is not one
+	 * that can be printed.
+	 */
+	@Nullable
+	private LinkNode<?> createLinkNode(@Nullable InstalledLinkInfo resolved) {
+		if (resolved instanceof InstalledWebLinkInfo) {
+			return new WebLinkNode((InstalledWebLinkInfo) resolved);
+		} else if (resolved instanceof InstalledDocumentLinkInfo) {
+			return new DocumentLinkNode((InstalledDocumentLinkInfo) resolved);
+		} else if (resolved instanceof InstalledApplicationLinkInfo) {
+			return new ApplicationLinkNode((InstalledApplicationLinkInfo) resolved);
+		}
+		return null;
 	}
 
 	/**
@@ -496,9 +524,10 @@
 
 	private Map<ProductKey, Set<ComponentKey>> getToBeInstalledProductsComponentsMap(
 			InstallationActionRequest request) {
-		// Copies each requested product's selected components into a mutable HashMap so execute
-		// can trim products with retainAll.
-		Map<ProductKey, Set<ComponentKey>> map = new HashMap<>();
+		// Copies each requested product's selected components into a mutable LinkedHashMap, so
+		// execute can trim products with retainAll while the request order is kept for printing
+		// and for the response.
+		Map<ProductKey, Set<ComponentKey>> map = new LinkedHashMap<>();
 		for (ProductInstallationParams params : request.getProductsToInstall()) {
 			map.put(params.getKey(), params.getSelectedComponents());
 		}
